Once a combination of data, resource and transcode classes has been recorded as having no load path, that answer stays for as long as the cache lives, unless someone happens to put a real path for the same classes. If a decoder or transcoder that would make the combination work is registered later, lookups still report that nothing can load it. The owner of the cache needs a way to have all recorded misses forgotten on request, so those classes are resolved again. Real load paths must survive, and nothing may change for programs that never ask.

When put receives null, it swaps in the shared emptyLoadPath and stores it like any other entry. From then on get hands that sentinel back, which tells the caller that the classes were already tried and nothing fits. That is a good saving while the set of registered components is fixed. It turns into a wrong answer once the set grows, because the entry does not depend on anything that could mark it as out of date. Only another put for the same three classes replaces it, and a caller that trusts the sentinel has no reason to work out a path and put one.

Take a put of InputStream, Bitmap and Drawable with null. A later get for those classes returns emptyLoadPath, and under the present lines it does so on every call, even after a suitable decoder has been registered. With the new method, removeEmptyLoadPaths, called after the registration, the entry is gone and the next get returns null. To a caller that is the same answer as for classes never put, so it should resolve them again and record whatever it finds. An entry for, say, ByteBuffer, Bitmap and Drawable with a real path comes back from get as the same object before and after the call.

I drop only the misses rather than emptying the whole map. Real paths still work after a registration, and building them again is probably the expensive part that this cache exists to avoid. There is a limit to this: a real path stored earlier does not gain a decoder registered later. That is a different question, about preferring one working route over another, and I leave it out. The case here is the one where the cache says no although the answer has become yes.

I also considered dropping only the misses for the classes of the new component. A decoder registered for a supertype can probably serve requests for its subtypes, so an exact match on class would leave some stale misses behind, and getting assignability right would mean taking the stored keys apart. Forgetting every miss is simpler and always errs on the safe side: the worst outcome is that a combination which still has no path is tried once more and recorded again.

Components tend to be registered in a row, often before anything is loaded, so the call should cost next to nothing when there are no misses. For that I keep emptyLoadPathCount beside the map. The scan runs only while the count is above zero, so it does not start when nothing is recorded, and it stops as soon as the last miss has been removed. It goes from the highest index down, because removeAt shifts the later entries and a forward loop would step over one of them.

The count has to stay exact, and put is where it could drift. Putting null twice for the same classes leaves one entry, not two, and putting a real path over a miss leaves none. So put looks at the value that the map returns as replaced as well as at the value it stores: null over null takes one off and adds one, and a real path over a miss only takes one off. Both put and the new method change the count while holding the lock on cache, the same lock that get takes for its lookup.

One race remains, and I describe it in the method comment instead of hiding it. A thread that began resolving before the registration can finish afterwards and put its null after the misses have been dropped. Closing that gap would need callers to pass along some mark of when they started, which is too much for this step. Whoever registers components must also make the call themselves, once the component is in place; the cache cannot know about it on its own. The comment in get needs mending too, since null can now also mean a miss that was dropped.

A test should put one miss and one real path, drop the misses, and check that get returns null for the first and the same object for the second. It should also put null twice for one set of classes, replace a miss with a real path, and use several misses side by side, each followed by a drop, since those are the cases where a wrong count or a wrong scan direction would leave a miss behind. A final check is that a miss put after a drop is recorded again and can be dropped again.

@@ -1,6 +1,7 @@
 /*
  * Caches load paths keyed by data, resource and transcode classes. A miss recorded with put is
  * stored as a shared empty load path, so a cached absence differs from a key never cached.
+ * Recorded misses can be dropped with removeEmptyLoadPaths, which keeps the real load paths.
  */
 package app.registry;
 
@@ -25,6 +26,10 @@
     private static final LoadPath emptyLoadPath = new LoadPath(Object.class, Object.class, Object.class, Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class, Collections.emptyList(), new IdentityTranscoder(), null)), null);
     private final ArrayMap cache = new ArrayMap();
     /**
+     * Number of entries in cache that hold the sentinel; guarded by the lock on cache.
+     */
+    private int emptyLoadPathCount;
+    /**
      * Holds one spare key between lookups so get need not allocate a new key each time.
      */
     private final AtomicReference loadPathKeyRef = new AtomicReference();
@@ -45,8 +50,9 @@
         LoadPath loadPath;
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
         synchronized (this.cache) {
-            // null here means the classes were never put; a recorded miss comes back as the
-            // sentinel, which isEmptyLoadPath detects.
+            // null here means the classes were never put, or that their miss has been dropped
+            // since; a miss still recorded comes back as the sentinel, which isEmptyLoadPath
+            // detects.
             loadPath = (LoadPath) this.cache.get(key);
         }
         // The key is returned only after the lookup, since the next get overwrites its classes.
@@ -66,7 +72,33 @@
             if (loadPath == null) {
                 loadPath = emptyLoadPath;
             }
-            arrayMap.put(multiClassKey, loadPath);
+            LoadPath previous = (LoadPath) arrayMap.put(multiClassKey, loadPath);
+            // A put can replace an earlier entry for the same classes, so the count follows both
+            // the entry that goes and the one that comes.
+            if (isEmptyLoadPath(previous)) {
+                this.emptyLoadPathCount--;
+            }
+            if (isEmptyLoadPath(loadPath)) {
+                this.emptyLoadPathCount++;
+            }
+        }
+    }
+
+    /**
+     * Drops every recorded miss and keeps the real load paths, so that classes which had no load
+     * path are resolved afresh. Call it once a newly registered component is in place; a lookup
+     * that began before then can still record its miss afterwards.
+     */
+    public void removeEmptyLoadPaths() {
+        synchronized (this.cache) {
+            // Backwards, because removeAt shifts the entries behind the removed one. The count
+            // ends the scan after the last miss and skips it when there is none.
+            for (int i = this.cache.size() - 1; i >= 0 && this.emptyLoadPathCount > 0; i--) {
+                if (isEmptyLoadPath((LoadPath) this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                    this.emptyLoadPathCount--;
+                }
+            }
         }
     }
 }
